When the theme colours, layout units or goods on the home screen fail to load, observers get only a fallback value: fixed colours, null units or an empty goods page. An empty goods page from a failed request therefore looks exactly like a category with no goods, and a screen cannot offer a useful retry. The home view model should report which of the three parts are currently showing a fallback because their load failed. It should also let a screen reload just those parts with one call. The values observers receive today must stay the same.

All three load methods hide their failures behind ordinary values. In loadThemeColor, onFailure and the branch for any code other than "000000" both post a ThemeColor with backgroundColor "#3DBB2B" and fontColor "#F34444". In loadHomeUnits the equivalent paths post null, and in loadGoods they post PageResult(). That keeps the screen drawable, but the ErrorCode and the response code go no further than the callback.

Goods are the worst case. Suppose the server answers a goods request with code "999999". Today goodsPage receives PageResult() and nothing else happens. If the category really has no goods, the code is "000000" and the posted content is probably an empty page as well. The observer cannot tell "nothing for sale here" from "the request broke", so it can neither choose the right message nor decide whether a retry button makes sense. The theme has the same problem, because the fixed colours could also be a real answer. For units, null does mark a failure, but the screen still has to know which method to call again and with what argument.

I want the failure information next to the existing values, not inside them. Posting null or some special PageResult for a failed goods load would change what current observers get, and this view model is shared by PromotionFragment, AboutFragment and PromitionNewActivity. So I add a separate LiveData, failedSections, which holds a set of Section values: THEME_COLOR, HOME_UNITS and GOODS. It starts as an empty set, and a screen that ignores it sees the same colours, units and goods as before.

One boolean per part would also work, but a screen that wants a single retry bar would then have to observe three objects and combine them. A set answers both "did anything fail" and "did the goods fail". For the retry, I keep a map from each failed section to a function that repeats its load. The keys of that map are exactly the set I publish, so the failed sections and the work needed to reload them cannot drift apart.

I define a failure as whatever already takes a fallback path, and I do not widen that. A units answer with code "000000" and null content counts as failed, because loadHomeUnits already treats it that way. A theme or goods answer with code "000000" still has its content posted as it stands and counts as loaded, even if that content is null. Replacing such a null with a default would change a value observers receive today, which is a separate decision.

Order matters in two ways. Within a callback I update failedSections before I post the section's own value, so an observer of goodsPage that reads failedSections when the empty page arrives will normally find GOODS already there. Across requests, answers can overlap: if an older goods request fails after a newer one has succeeded, goodsPage ends up with the empty page, and GOODS ends up flagged. The flag then agrees with what is on screen, which is what a retry button needs.

I cannot build the new set from failedSections.value, because postValue only takes effect later on the main thread. Two failures arriving close together could both read the old empty set, and one of them would be lost. The failedLoads map is therefore the source of truth, and each change to it, together with the post of its keys, happens inside synchronized(failedLoads). The callbacks probably run off the main thread, since they use postValue throughout, so I do not rely on a single thread.

retryFailedSections takes the stored functions, clears the map, posts an empty set and only then runs the functions, outside the lock. Clearing first means a second tap while the requests are still running starts nothing new, and a retry bar disappears until an answer says otherwise. If theme and goods have failed and units have loaded, the call repeats the theme and goods requests only. A section that fails again puts itself back in the set.

Goods need a little more care because loadGoods takes a map that the caller may reuse, for example to ask for the next page. If a request with page 2 fails and the caller then changes the same map to page 3, a retry holding that map would send page 3. I copy the map before the request goes out and retry with the copy, while the first request still receives the caller's own map. A null map stays null and is sent as an empty one again. The path is read from category when the retry runs, just as any loadGoods call reads it, so a retry follows the category selected at that moment.

Tests should pin down that a "999999" goods answer gives both an empty PageResult and a set containing GOODS, and that a later "000000" answer removes GOODS again. They should also check that failures in two sections are both reported, that a retry repeats only the failed ones, that calling it twice before any answer sends each request once, and that a retried goods request carries the parameters it had when it failed. The fallback colours, the null units and the empty page deserve assertions too, because existing screens depend on them.

@@ -3,7 +3,8 @@
  * result to its own LiveData for observers. Each load method fires one request and posts from its
  * callback, so results can arrive in any order. Every failure or non-"000000" code still posts a
  * value: colours fall back to fixed defaults, units become null and goods become an empty
- * PageResult.
+ * PageResult. A section that got such a fallback is also listed in failedSections, and
+ * retryFailedSections loads the listed sections again.
  */
 package app.home.viewmodel
 
@@ -28,9 +29,24 @@
      */
     val category: MutableLiveData<String> = MutableLiveData("")
     val themeColor = MutableLiveData<ThemeColor>()
+
+    /** The parts of the home screen that load, and can fail, independently of each other. */
+    enum class Section { THEME_COLOR, HOME_UNITS, GOODS }
+
+    /**
+     * Sections whose last answer was a failure, so observers can tell a fallback value from a real
+     * one. Posted before the section's own value, and empty while nothing has failed.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
+
+    // How to repeat the load of each failed section. Its keys are what failedSections publishes,
+    // and every access holds its lock because callbacks may run on different threads.
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
+
     fun loadThemeColor() {
         ApiRequests.adPageInfo("promotional").execute(object : HttpCallback<ResponseData<ThemeColor>>() {
             override fun onFailure(err: ErrorCode) {
+                markFailed(Section.THEME_COLOR) { loadThemeColor() }
                 // Uses the same fixed colours as the non-success branch below, so observers always
                 // receive a ThemeColor, never null.
                 themeColor.postValue(ThemeColor().apply { backgroundColor = "#3DBB2B";fontColor="#F34444" })
@@ -38,8 +54,10 @@
 
             override fun onSuccess(actModel: ResponseData<ThemeColor>) {
                 if (actModel.code == "000000") {
+                    markLoaded(Section.THEME_COLOR)
                     themeColor.postValue(actModel.content)
                 } else {
+                    markFailed(Section.THEME_COLOR) { loadThemeColor() }
                     themeColor.postValue(ThemeColor().apply {
                         backgroundColor = "#3DBB2B";fontColor="#F34444"})
                 }
@@ -52,6 +70,7 @@
     fun loadHomeUnits(flag: Boolean) {
         ApiRequests.fetchAdConfig("promotional").execute(object : HttpCallback<ResponseData<List<HomeUnit>>>() {
             override fun onFailure(err: ErrorCode) {
+                markFailed(Section.HOME_UNITS) { loadHomeUnits(flag) }
                 // Null, not an empty list, marks a failed load, and a success code with null
                 // content is treated the same way, so observers must handle null.
                 homeUnits.postValue(null)
@@ -59,8 +78,10 @@
 
             override fun onSuccess(data: ResponseData<List<HomeUnit>>) {
                 if (data.code == "000000" && data.content != null) {
+                    markLoaded(Section.HOME_UNITS)
                     homeUnits.postValue(data.content)
                 } else {
+                    markFailed(Section.HOME_UNITS) { loadHomeUnits(flag) }
                     homeUnits.postValue(null)
                 }
             }
@@ -75,15 +96,20 @@
      */
     fun loadGoods(map: Map<String, Any>?) {
         val value = category.value
+        // A retry must send what this call was given, even if the caller changes its map later.
+        val retryMap = map?.toMutableMap()
         ApiRequests. postByPath(value,(map ?: mutableMapOf<String, Any>()) as MutableMap<String, Any>).execute(object : HttpCallback<ResponseData<PageResult<GoodsItem>>>() {
             override fun onFailure(err: ErrorCode) {
+                markFailed(Section.GOODS) { loadGoods(retryMap) }
                 goodsPage.postValue(PageResult())
             }
 
             override fun onSuccess(data: ResponseData<PageResult<GoodsItem>>) {
                 if (data.code == "000000") {
+                    markLoaded(Section.GOODS)
                     goodsPage.postValue(data.content)
                 } else {
+                    markFailed(Section.GOODS) { loadGoods(retryMap) }
                     goodsPage.postValue(PageResult())
                 }
             }
@@ -92,4 +118,33 @@
     }
 
 
+    /**
+     * Loads every section in failedSections again and empties the list until the new answers
+     * arrive. Goods are requested for the category that is set at the time of this call.
+     */
+    fun retryFailedSections() {
+        val reloads = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            failedSections.postValue(emptySet())
+            pending
+        }
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun markFailed(section: Section, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = reload
+            failedSections.postValue(failedLoads.keys.toSet())
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(section) != null) {
+                failedSections.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
 }
